When the native network answers a load, every returned campaign is turned into an ad without any check. A campaign with no icon URL throws inside the network's callback, so it and every campaign after it are lost. An empty campaign list produces no callback at all, so the load is never answered. Campaigns that cannot be shown should be skipped, and the others still delivered. When nothing usable comes back, the load should be reported as no fill with a logged reason, the same way other load failures are reported.

Today `NativeAdListener2.onAdLoaded` walks the campaign list and, for each campaign, reads the app name, description, call to action, icon URL and rating. It hands a `MintegralNativeAdData` straight to `callback.onAdLoaded`. The icon URL goes through `Objects.requireNonNull`, and the comment above it admits that this throws when the campaign has no icon. The comment above the loop also admits that an empty list yields no callback at all. Both are real gaps in what the listener reports back to the unified callback.

The missing icon is the more serious of the two. `requireNonNull` throws a `NullPointerException` in the middle of the loop, and that loop runs inside the network's listener. Take a response of three campaigns where the second has a null icon URL. Under the present lines the first ad reaches the callback, the exception escapes on the second, and the third is never built. What the network SDK does with an exception thrown from its listener is its own business; at best the load is half answered. Under the new lines the second campaign is skipped and two ad-data objects reach the callback, for the first and third campaigns.

The empty list is quieter but just as bad. If the network calls `onAdLoaded` with an empty list, the unified callback hears nothing: no `onAdLoaded` and no `onAdLoadFailed`. Whatever waits on this load probably has to fall back on a timeout elsewhere to move on. `onAdLoadError` already shows how this listener wants failures reported. It logs the message through `printError` and then calls `onAdLoadFailed(LoadingError.NoFill)`. A load that produces nothing showable is a no fill in exactly that sense.

So the feature is that the listener delivers every campaign it can show, skips the ones it cannot, and reports no fill with a logged reason when nothing is left. I move the per-campaign building into a private helper on the listener, `createAdData`, which returns the ad-data object or null when the campaign is unusable. `onAdLoaded` then only loops, counts what it delivered, and fails the load when the count stays at zero. This keeps the loop readable. The decision about whether a campaign is usable sits next to the code that reads its fields.

I consider keeping the building inline and wrapping each iteration in a try/catch around the `NullPointerException`. That would treat an expected, checkable condition as an exception. It would also quietly swallow real bugs in the constructors. An explicit null check on `getIconUrl()` says what is meant. The comment above `requireNonNull` already describes the icon as the only image filled in, so a campaign without one has nothing to show in the image slot. Skipping it is the honest outcome.

I also treat an empty icon URL as unusable, not only a null one. `requireNonNull` lets an empty string through today, and `ImageData.Remote` would then receive a URL that cannot load anything. This is the one case where behaviour changes for a campaign that used to be delivered. I think it belongs to the same purpose: do not hand out ads that cannot render their only image. A null campaign inside the list is skipped the same way, which costs one check in the helper.

When nothing is delivered, the two causes get different log texts so they can be told apart. `NO_CAMPAIGNS_MESSAGE` covers an empty list and `NO_USABLE_CAMPAIGN_MESSAGE` covers a non-empty list in which every campaign was skipped. Both are private constants on the listener. Both go through `printError(message, null)`, the call shape `onAdLoadError` already uses, and both end in `LoadingError.NoFill`. I keep the wording free of any network name, like the rest of the listener's logic.

Take the empty list as a second example. Under the present lines `onAdLoaded(emptyList, code)` returns without touching the callback. Under the new lines `delivered` stays 0, `campaigns.isEmpty()` is true, and the callback receives `printError` with the no-campaigns text, then `onAdLoadFailed(LoadingError.NoFill)`. With a single campaign whose icon URL is null, the present lines throw. The new lines log the no-usable-campaign text and report no fill.

The fields that are read and the rating rule stay exactly as they are. A rating of zero still becomes null. Any other value is still cast to `float`. The `MediaAssets` call keeps its arguments, except that it receives the already checked `iconUrl` local in place of the `requireNonNull` expression. The handler and callback given to `MintegralNativeAdData` are still the listener's own fields. The old loop copied the field into a local named `callback` first; the helper simply uses the field. Nothing in `load`, `onAdLoadError`, `onAdClick` or the other callbacks changes.

With `requireNonNull` gone, the `java.util.Objects` import has no use left, so it goes. The helper is marked with `org.jetbrains.annotations.Nullable`, from the same annotations library whose `NotNull` the file already imports, so that import is new. The comments that are now false are corrected. The loop comment no longer promises one call per campaign regardless of content, and no longer says an empty list gives no callback. The file header and the listener's javadoc now mention the no-fill report. The `load` comment about binding each ad-data object to its handler is still true and stays.

One ordering detail matters. For a mixed list, ads are delivered as they are built and no failure follows. The no-fill report happens only after the whole loop, and only when not a single ad went out. A load is therefore never both answered with ads and failed within the same `onAdLoaded` call. The callback hears either ads or one failure. If the network called `onAdLoaded` more than once for one load, each call is judged on its own list, which is probably fine since the network is expected to answer once per load.

A test should pin down four cases with a mocked callback and campaigns. Three good campaigns give three `onAdLoaded` calls and no failure. A list with one null-icon campaign between two good ones gives two ads, in order, and no exception. An empty list gives exactly one `printError` with the no-campaigns text and one `onAdLoadFailed(NoFill)`. A list with only a campaign whose icon URL is empty gives the no-usable-campaign text and no fill. A fifth check that a zero rating still arrives as null guards the moved rating line.

@@ -1,9 +1,10 @@
 /*
  * Loads a Mintegral native ad for the Appodeal unified native interface and turns each returned
- * campaign into an ad-data object. load needs a resumed activity and builds the network's property
- * map, adding video settings when the requested content type allows video. It then preloads and
- * loads through an MBNativeHandler. The listener holds the callback and that handler and reports
- * loaded ads, clicks and load errors back to the callback.
+ * campaign that has an icon URL into an ad-data object. load needs a resumed activity and builds
+ * the network's property map, adding video settings when the requested content type allows video.
+ * It then preloads and loads through an MBNativeHandler. The listener holds the callback and that
+ * handler and reports loaded ads, clicks and load errors back to the callback, and reports no fill
+ * when a load returns no campaign that can be shown.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad;
 
@@ -29,9 +30,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MintegralNativeAd extends UnifiedNative {
 
@@ -78,9 +79,13 @@
 
     /**
      * Bridges the network's native listener to the unified callback; impression logging and frame
-     * events are ignored here.
+     * events are ignored here. Campaigns that cannot be shown are skipped, and a load that leaves
+     * nothing to show is reported as no fill.
      */
     public static final class NativeAdListener2 implements NativeListener.NativeAdListener {
+        private static final String NO_CAMPAIGNS_MESSAGE = "no campaigns returned";
+        private static final String NO_USABLE_CAMPAIGN_MESSAGE = "no campaign with an icon url returned";
+
         @NotNull
         public final UnifiedNativeCallback callback;
         @NotNull
@@ -93,20 +98,21 @@
 
         @Override
         public final void onAdLoaded(@NotNull List<? extends Campaign> campaigns, int code) {
-            // Each campaign produces its own onAdLoaded call, so three campaigns yield three
-            // ad-data objects and an empty list yields no callback at all.
+            // Each usable campaign produces its own onAdLoaded call, so three campaigns with icons
+            // yield three ad-data objects. Campaigns without an icon URL are skipped, and when no
+            // campaign is left the load is reported as no fill instead of being left unanswered.
+            int delivered = 0;
             for (Campaign campaign : campaigns) {
-                UnifiedNativeCallback callback = this.callback;
-                String title = campaign.getAppName();
-                String description = campaign.getAppDesc();
-                String callToAction = campaign.getAdCall();
-                // requireNonNull throws if the campaign has no icon URL, and the icon is the only
-                // image filled in here.
-                MediaAssets mediaAssets = new MediaAssets(new ImageData.Remote(Objects.requireNonNull(campaign.getIconUrl())),
-                        null, null, 6, null);
-                // A rating of zero means the campaign has no rating
-                Float rating = campaign.getRating() == 0.0 ? null : Float.valueOf((float) campaign.getRating());
-                callback.onAdLoaded(new MintegralNativeAdData(campaign, callback, this.handler, title, description, callToAction, mediaAssets, rating));
+                MintegralNativeAdData adData = createAdData(campaign);
+                if (adData == null) {
+                    continue;
+                }
+                callback.onAdLoaded(adData);
+                delivered++;
+            }
+            if (delivered == 0) {
+                callback.printError(campaigns.isEmpty() ? NO_CAMPAIGNS_MESSAGE : NO_USABLE_CAMPAIGN_MESSAGE, null);
+                callback.onAdLoadFailed(LoadingError.NoFill);
             }
         }
 
@@ -130,5 +136,28 @@
         @Override
         public final void onAdFramesLoaded(@NotNull List<? extends Frame> frames) {
         }
+
+        /**
+         * Builds the ad-data object for one campaign, or returns null when the campaign cannot be
+         * shown because it has no icon URL; the icon is the only image filled in here.
+         */
+        @Nullable
+        private MintegralNativeAdData createAdData(@Nullable Campaign campaign) {
+            if (campaign == null) {
+                return null;
+            }
+            String iconUrl = campaign.getIconUrl();
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                return null;
+            }
+            String title = campaign.getAppName();
+            String description = campaign.getAppDesc();
+            String callToAction = campaign.getAdCall();
+            MediaAssets mediaAssets = new MediaAssets(new ImageData.Remote(iconUrl),
+                    null, null, 6, null);
+            // A rating of zero means the campaign has no rating
+            Float rating = campaign.getRating() == 0.0 ? null : Float.valueOf((float) campaign.getRating());
+            return new MintegralNativeAdData(campaign, callback, handler, title, description, callToAction, mediaAssets, rating);
+        }
     }
 }
